Each magnetic reader command has to wait for the previous one to finish. Any command written before then is silently dropped. Its callback never fires, so a caller cannot tell that the command was never sent. This is easy to hit when asking for the version, setting a parameter and resetting one after another. It can also hit the follow-up request that fetches track data after a swipe. Commands written while the reader is busy should wait their turn and then go out in the order they were written, each with its own callback and timeout. There should be a sensible cap on how many can wait. Closing the reader discards any that are still waiting.

Today `write` checks `mWaitingCallback` first. If a command is still outstanding, it logs "waiting callback,do not write too fast." and returns. Nothing else happens. The command never reaches `mSerialPortManager`, `mCallback` keeps pointing at the earlier caller, and the new caller's `Callback` never gets `onSuccess`, `onFailure` or `onTimeout`. The comment above the check says exactly that. The one-at-a-time rule itself is right, because replies are matched to the pending command only by the busy flag. Silently losing the later command is the weak part.

Take the sequence the API invites: `getVersionMagnetic(a)`, `setParameter(p, b)`, `reset(c)`, written back to back from the main thread. These are probably thin wrappers over `write`. With the present lines, only the first command is sent and the timeout is armed for it. The second and third find `mWaitingCallback` true and are dropped. Only `a` ever hears anything. After the change, the first command goes out as before and the other two wait. When the version reply arrives, the parameter command is sent and its own timeout is armed. When that reply arrives, the reset goes out. `a`, `b` and `c` are then called in that order.

The swipe path matters too. A swipe frame is seen while the manager is idle. The follow-up request for encrypted data is probably issued from the handler through `write` with the manager itself as callback. If a caller's command gets sent in the gap between the swipe frame and that handler running, the follow-up request is currently lost and the swiped card is never reported. With a queue, the request simply waits behind the caller's command.

I keep waiting commands in a small FIFO, an `ArrayDeque` held behind the `Queue` interface. Each entry pairs the command bytes with its callback in a private holder class. This keeps one command on the wire at a time, so the reply matching in `onDataReceived` stays exactly as it is. I considered letting a newer write replace the pending one. That would break the command already in flight, since its reply would be handed to the wrong callback. I also considered handing the command back to the caller as rejected. That needs a new result type or a change to `Callback`, which lives elsewhere and is shared with other code.

The queue is bounded. A runaway caller could otherwise pile up commands that each need a full timeout to drain. I cap it at eight waiting commands. A write that arrives when the queue is already full behaves as today: it logs the same "waiting callback,do not write too fast." message, returns, and never calls its callback. The rewritten comment says this. Nine writes in quick succession therefore give one command sent and eight waiting. A tenth would be dropped.

Sending is pulled out into a private `send` helper. It does what the tail of `write` does now: it stores `mCallback`, removes any pending `MSG_TIMEOUT`, re-arms it for `mConfig.getTimeout()` milliseconds, sets `mWaitingCallback` and writes to the serial port. The timeout still covers a single command, counted from the moment that command actually leaves, not from the moment it was queued. A command that sat in the queue for a while therefore still gets its full timeout.

Threading needs care. `write` may be called from any thread, while replies, failures and timeouts are all handled on the main looper. The present check-then-set on the volatile flag already has a small window where two threads can both pass it. A queue makes that worse, because two threads could also disagree about who dequeues next. I therefore guard the flag, the queue and the send with one lock, the queue object itself. That covers `write`'s busy check, the enqueue or send, and the finishing step that clears the flag and pulls the next entry. Holding the lock across `mSerialPortManager.write` is acceptable because it only hands bytes to the port.

Finishing a command becomes one step, `finishCurrentCommand`. It runs under the lock, clears `mWaitingCallback`, polls the next waiting command and sends it if there is one. `handleTimeout`, `handleSuccess` and `handleFailure` call it instead of clearing the flag themselves. Ordering is the subtle part. Once the next command is sent, `mCallback` points at the next caller, so each handler first captures `getCallback()` into a local and then finishes. The reply, failure or timeout still reaches the callback that belongs to it.

I send the next queued command before invoking the finished command's callback, not after. If a callback writes a new command from inside `onSuccess`, that command lines up behind everything already waiting, so strict FIFO order holds. Doing it the other way round would let a command written from a callback jump ahead of commands queued earlier. The next reply cannot overtake this callback, because replies are delivered through `mainThreadHandler`. The handler running now finishes before the next message is handled.

`close` has to drop whatever is still waiting. Otherwise a queued command could be sent to a `mSerialPortManager` that has been set to null. Since `initStart` calls `close` first, a stale queue could also leak into a fresh session. After `removeCallbacksAndMessages(null)`, close now clears the queue and resets `mWaitingCallback` under the same lock. Discarded commands get no callback, just as the timeout and pending replies are already silently dropped by close. The new comment says so. The queue field is final and created with the instance, so calling `close` from `initStart` before any write is safe.

Some behaviour stays the same. The first write while idle is sent immediately and arms the same timeout. Replies are still classified the same way in `onDataReceived`. Track parsing in `onSuccess` is untouched, so direct calls to `onSuccess` with track replies give what they give today. `initStart` and `close` return and behave as before apart from emptying the queue.

There is one edge case to keep in mind. A late reply to a command that already timed out arrives while the next queued command is outstanding. It will be taken as that command's reply. That is no different from today, where any write after a timeout is exposed to the same thing, so I leave reply matching alone.

A test should pin down three things. Three writes in a row result in three serial writes, each sent only after the previous reply, with callbacks in order. A timeout on the first command releases the second and reports `onTimeout` to the first caller only. A write made from inside a callback runs after commands already queued. A further test should show that `close` with commands waiting sends nothing more and calls no callbacks. Another should cover the cap: with eight commands waiting, a further write is neither sent nor called back.

@@ -24,6 +24,8 @@
 import cn.com.garrovel.cardlib.Operation;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MagneticManager implements MagneticOperation, DataCallback, Operation.Callback {
     private static final String TAG = "MagneticManager";
@@ -32,6 +34,25 @@
 
     private MagneticCallback mMagneticCallback;
     private Callback mCallback;
+
+    /**
+     * A command written while another one is still pending, kept with its callback until the
+     * reader is free again.
+     */
+    private static class PendingCommand {
+        final byte[] command;
+        final Callback callback;
+
+        PendingCommand(byte[] command, Callback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
+    // 等待发送的指令数量上限
+    private static final int MAX_PENDING_COMMANDS = 8;
+    // Also serves as the lock that guards mWaitingCallback changes together with the queue.
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
 
     public MagneticManager(Config config, MagneticCallback callback) {
         mConfig = config;
@@ -125,20 +146,47 @@
     @Override
     public void write(byte[] command, Callback callback) {
         Log.e(TAG, "write: " + Utils.byteArray2HexString(command, true, true));
-        // A write made while busy is dropped, and its callback is never invoked.
-        if (mWaitingCallback) {
-            Log.e(TAG, "waiting callback,do not write too fast.");
-            return;
-        }
+        synchronized (mPendingCommands) {
+            // A write made while busy waits in the queue and is sent, in order, once the pending
+            // command is handled. Only when the queue is full is it dropped, and then its callback
+            // is never invoked.
+            if (mWaitingCallback) {
+                if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    Log.e(TAG, "waiting callback,do not write too fast.");
+                    return;
+                }
+                mPendingCommands.offer(new PendingCommand(command, callback));
+                Log.e(TAG, "waiting callback, command queued.");
+                return;
+            }
+            send(command, callback);
+        }
+    }
+
+    private void send(byte[] command, Callback callback) {
         mCallback = callback;
         // Only one timeout message is kept pending, re-armed for mConfig.getTimeout() milliseconds
-        // after each accepted write.
+        // each time a command is actually sent.
         mainThreadHandler.removeMessages(MSG_TIMEOUT);
         mainThreadHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mConfig.getTimeout());
         mWaitingCallback = true;
         mSerialPortManager.write(command);
     }
 
+    /**
+     * Ends the pending command and sends the next queued one, if any. Callers must read the
+     * finished command's callback first, since sending replaces mCallback.
+     */
+    private void finishCurrentCommand() {
+        synchronized (mPendingCommands) {
+            mWaitingCallback = false;
+            PendingCommand next = mPendingCommands.poll();
+            if (next != null) {
+                send(next.command, next.callback);
+            }
+        }
+    }
+
     @Override
     public void close() {
         if (mSerialPortManager != null) {
@@ -148,7 +196,11 @@
         // Passing null removes every queued message, including the timeout, so no late callback
         // fires after close.
         mainThreadHandler.removeCallbacksAndMessages(null);
-        mWaitingCallback = false;
+        synchronized (mPendingCommands) {
+            // Commands still waiting for their turn are discarded without a callback.
+            mPendingCommands.clear();
+            mWaitingCallback = false;
+        }
     }
 
     @Override
@@ -296,10 +348,11 @@
     }
 
     private void handleTimeout() {
-        // Clearing the flag lets the next write through after a timeout.
-        mWaitingCallback = false;
-        if (getCallback() != null) {
-            getCallback().onTimeout();
+        Callback callback = getCallback();
+        // Finishing the command lets the next queued or new write through after a timeout.
+        finishCurrentCommand();
+        if (callback != null) {
+            callback.onTimeout();
             Log.e(TAG, "handleTimeout: ");
         } else {
             Log.e(TAG, "handleTimeout: getCallback() == null");
@@ -318,18 +371,22 @@
     }
 
     private void handleSuccess(byte[] data) {
-        mWaitingCallback = false;
-        if (getCallback() != null) {
-            getCallback().onSuccess(data);
+        Callback callback = getCallback();
+        // The next queued command goes out before this reply is delivered, so commands written
+        // from inside the callback line up behind the ones already waiting.
+        finishCurrentCommand();
+        if (callback != null) {
+            callback.onSuccess(data);
         } else {
             Log.e(TAG, "handleSuccess: getCallback() == null");
         }
     }
 
     private void handleFailure(byte[] data) {
-        mWaitingCallback = false;
-        if (getCallback() != null) {
-            getCallback().onFailure(data);
+        Callback callback = getCallback();
+        finishCurrentCommand();
+        if (callback != null) {
+            callback.onFailure(data);
         } else {
             Log.e(TAG, "handleFailure: getCallback() == null");
         }
